The diary list always shows every diary entry. Someone with a long diary has no way to find an entry by its wording, or to see only the entries that have a photo or a note. Let the host screen narrow the list by search words and by content. Each word must match, whatever its case, in the date, subtitle or note. The entry count should describe what is shown, and a blank search for all content should restore the full list. In selection mode, entries that remain visible stay selected, while hidden ones are deselected. Without a search, nothing changes.

Today `buildListItems` asks the database for all moments of type `TrackerType.DIARY` and turns each `DiaryMoment` into a list item. The only thing it skips is a moment of another class. `render` puts the whole result into the adapter, so the controller offers no way to ask for part of the diary. A long diary can only be scrolled.

The place for this is the controller, because everything a search needs already meets there. While it builds an item it has the date text and the subtitle from `diaryMomentFetcher`, plus the moment itself with its `photo` and `name`. I know that `DiaryListFragment` already checks whether its presenter is a `DiaryListController`, so it can call a public method on that type. I therefore leave the `CardActions` interface alone, since other implementers probably have no use for a diary search.

The alternative is to filter inside `MultipleItemSelectAdapter`. I decide against it because the adapter is probably shared with other card lists and would then need to know about notes and photos. It would also have to keep two lists, one full and one visible, and each position passed to it would become ambiguous. If the adapter only ever holds the visible items, an adapter position keeps a single meaning.

The second alternative is a narrower database query. That would need a new method on `databaseManager`, and the query could hardly match the date text, which `diaryMomentFetcher` produces for display. People type what they see on the card, so the match has to run against the displayed texts. I also include `dm.name`, because the removal tracking already treats that property as the note, and the subtitle may hold only part of it.

For the text itself, I split the input on whitespace and require every word to occur in at least one of the three texts, ignoring case. Matching the input as one phrase would be simpler, but "beach swim" would then miss "First swim at the beach". An input of only spaces gives an empty word list, and `all` on an empty list is true, so every entry passes. That makes the blank search the natural way back to the full list without a special case.

For the content choice, I use a small enum with `ALL`, `WITH_PHOTO` and `WITH_NOTE`. `trackBulkRemoval` already defines when a photo or a note exists: the photo path must be non-null and not blank, and the name must not be blank. I move these two rules into `hasPhoto` and `hasNote` and let both the tracking and the filter call them. Otherwise the list could show an entry under photos that the analytics reports as having none. The values that are tracked stay the same, because `isNullOrBlank` negated is the same condition as the present `let` with its `false` fallback.

Take a diary with three entries. The first has the note "First swim at the beach" and a photo path, the second has the note "New tooth" and a null photo, and the third has a blank note and a photo path. Under the present lines, `render` gives the adapter all three, and the count view gets the total-entries string formatted with 3. There is no input that could produce anything else.

Under the new lines, `showMatching("beach SWIM")` leaves only the first entry, provided the date texts and subtitles of the other two do not contain both words between them. The count view then gets `R.string.one_diary_entry`. Calling `showMatching("", ContentFilter.WITH_NOTE)` leaves the first two entries, so the total-entries string is formatted with 2. If a word matches nothing, the size is 0 and the text is `R.string.no_diary_to_show`. The existing strings cover all these cases because the count is read back from the adapter after `setItems`, so I need no new resources.

Applying a new search should not go through `render`, which sets a new `LinearLayoutManager` and reattaches the adapter every time. That is heavy when the host calls the method on each keystroke. I split the part that builds the items, calls `setItems` and sets the count text into `fillAdapter`, and `render` calls it between setting the layout manager and attaching the adapter, so the order of its steps is unchanged. The search path calls the same function, notifies the adapter and scrolls to position 0, because an old scroll offset means nothing in a different result. Each changed search still queries the database again, which I accept because it also picks up moments saved in the meantime. Repeating the same words and content returns early and does no work.

The host may set a search before the list is drawn, for example when it restores its state. The adapter is a `lateinit` field, so touching it too early throws. I take the adapter that is attached to the `RecyclerView` as the sign that the list has been drawn. If the view is missing, has no adapter, or holds an adapter other than the current one, the method only stores the choice and the next `render` applies it. The null check comes before the comparison, so a view without an adapter never causes `multipleItemSelectAdapter` to be read.

Selection needs the most care. Building new items starts them unselected, as far as I can tell from how they are constructed, so narrowing the list in selection mode would lose what the user has ticked. Positions cannot carry the selection across, because the entry at position 2 may move to position 0. I therefore collect the `momentId` of each selected item before refilling, and afterwards set the state of each position whose moment should be in a different state.

That comparison works in both directions on purpose. If the adapter stores its selection by position rather than on the items, a leftover position could mark the wrong entry, and a bulk delete would then remove something the user never chose. Clearing such a position matters as much as restoring a right one. Whether the adapter keeps stale positions beyond the end of a shorter list still has to be checked.

An entry that the search hides loses its selection and does not get it back when the full list returns. Keeping hidden entries selected would let a delete act on entries that are not on screen, which is worse than ticking one again. Outside selection mode there is probably nothing selected, so the set of ids is empty and this step changes nothing.

Tests should first pin down the default: without a search, `buildListItems` returns every `DiaryMoment` in query order. They should then cover words in a different order and case, a word found only in the date, a blank input that restores the list, and a blank photo path under `WITH_PHOTO`. A search set before `render` should show up in the first `render`. Finally, with the first and third entries selected, a search that leaves only the third should leave position 0 selected, and clearing it should leave the first entry unselected.

@@ -3,7 +3,8 @@
  * carries out the card actions on that list: toggling selection, opening an entry, deleting, PDF
  * export, re-saving and removal analytics. The host passes in the view, the title view, the
  * adapter and the selection mode through the CardActions setters. render then fills the adapter,
- * sets the entry-count text and attaches the adapter to the view. Each lateinit field must be
+ * sets the entry-count text and attaches the adapter to the view. showMatching narrows the list by
+ * search words and by content, and the count then covers only what is shown. Each lateinit field must be
  * assigned before any method that reads it runs, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -36,6 +37,15 @@
 
     var totalEntriesView: TextView? = null
 
+    /**
+     * What a diary moment has to contain to stay in the list.
+     */
+    enum class ContentFilter { ALL, WITH_PHOTO, WITH_NOTE }
+
+    // The initial values let every diary moment through. Only showMatching changes them.
+    private var searchWords: List<String> = emptyList()
+    private var contentFilter: ContentFilter = ContentFilter.ALL
+
     private var view: View? = null
     /**
      * Starts at -1 and changes only through setLayoutId; onMomentClicked treats 1 as selection
@@ -51,12 +61,14 @@
         val moments = databaseManager.getMomentsByType(TrackerType.DIARY)
         // Read once per build, so every item made in this pass gets the same flag.
         val inSelectMode = multipleItemSelectAdapter.actionState == 1
-        // Moments that are not DiaryMoment are skipped, so the list can be shorter than the query
-        // result.
+        // Moments that are not DiaryMoment are skipped, and so are those that the content filter or
+        // the search words rule out, so the list can be shorter than the query result.
         moments.forEach { moment ->
             (moment as? DiaryMoment)?.let { dm ->
+                if (!hasWantedContent(dm)) return@forEach
                 val title = diaryMomentFetcher.getDateText(dm)
                 val subTitle = diaryMomentFetcher.getSubtitle(dm)
+                if (!containsSearchWords(title, subTitle, dm.name)) return@forEach
                 val imagePath = dm.photo
                 // The listener reads selectionMode when it is clicked, not when it is built, so a
                 // later mode change alters what an existing item does.
@@ -69,6 +81,69 @@
         }
         return res
     }
+
+    /**
+     * Narrows the list to the diary moments that have the wanted content and contain every word of
+     * searchText, in any order and letter case, in their date, subtitle or note. A blank text with
+     * ContentFilter.ALL brings the full list back. While the current adapter is not attached to the
+     * view, the choice is only stored, and the next render applies it.
+     */
+    fun showMatching(searchText: String, contentFilter: ContentFilter = ContentFilter.ALL) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords && contentFilter == this.contentFilter) {
+            return
+        }
+        this.searchWords = words
+        this.contentFilter = contentFilter
+
+        val recyclerView = getView() as? RecyclerView
+        val attached = recyclerView?.adapter
+        if (attached != null && attached === multipleItemSelectAdapter) {
+            refillKeepingSelection()
+            multipleItemSelectAdapter.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Positions shift when the list is narrowed, so the selection is carried over by momentId. A
+     * selected moment that is no longer shown loses its selection.
+     */
+    private fun refillKeepingSelection() {
+        val adapter = multipleItemSelectAdapter
+        val selectedIds = adapter.items
+                .filterIndexed { pos, _ -> adapter.isItemSelected(pos) }
+                .mapNotNull { (it as? DiaryListItem)?.moment?.momentId }
+                .toSet()
+        fillAdapter()
+        adapter.items.forEachIndexed { pos, item ->
+            val id = (item as? DiaryListItem)?.moment?.momentId
+            val selected = id != null && id in selectedIds
+            if (adapter.isItemSelected(pos) != selected) {
+                adapter.setItemSelected(pos, selected)
+            }
+        }
+    }
+
+    private fun hasWantedContent(diary: DiaryMoment): Boolean {
+        return when (contentFilter) {
+            ContentFilter.ALL -> true
+            ContentFilter.WITH_PHOTO -> hasPhoto(diary)
+            ContentFilter.WITH_NOTE -> hasNote(diary)
+        }
+    }
+
+    // With no search words every moment matches.
+    private fun containsSearchWords(vararg texts: CharSequence?): Boolean {
+        return searchWords.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    // A photo counts as present only when the path is non-null and not blank.
+    private fun hasPhoto(diary: DiaryMoment): Boolean = !diary.photo.isNullOrBlank()
+
+    private fun hasNote(diary: DiaryMoment): Boolean = !diary.name.isBlank()
 
     /**
      * A null list gives an empty array. The moments stored on the items are changed in place:
@@ -124,6 +199,17 @@
     override fun render() {
         (getView() as? RecyclerView)?.apply { layoutManager = LinearLayoutManager(context) }
 
+        fillAdapter()
+        (getView() as? RecyclerView)?.let {
+            it.adapter = multipleItemSelectAdapter
+            (it.adapter as? MultipleItemSelectAdapter)?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the adapter's items with the moments to show and sets the entry-count text to match.
+     */
+    private fun fillAdapter() {
         val listItems = buildListItems()
         multipleItemSelectAdapter.setItems(listItems)
         // The count is read back from the adapter after setItems. For example, 3 items selects the
@@ -135,10 +221,6 @@
             size == 1 -> totalEntriesView?.text = context.getString(R.string.one_diary_entry)
             else      -> totalEntriesView?.text = context.getString(R.string.no_diary_to_show)
         }
-        (getView() as? RecyclerView)?.let {
-            it.adapter = multipleItemSelectAdapter
-            (it.adapter as? MultipleItemSelectAdapter)?.notifyDataSetChanged()
-        }
     }
 
     /**
@@ -181,11 +263,8 @@
                 if (selectedMoment is DiaryListItem)  {
                     val diary = selectedMoment.moment as DiaryMoment
 
-                    // A photo counts as present only when the path is non-null and not blank.
-                    val photoExists = diary.photo?.let {
-                        !it.isBlank()
-                    } ?: false
-                    val noteExists = !diary.name.isBlank()
+                    val photoExists = hasPhoto(diary)
+                    val noteExists = hasNote(diary)
 
                     babyPlusAnalytics.trackEventWithPairs("Tracking",
                             "Removed",
